The acknowledgement notification list only lets callers find the first entry for a submission id and remove entries one index at a time. A state client that receives several notifications for the same submission, or wants to drop notifications older than some point, has to walk indexes by hand and watch them shift under each removal. The list should itself return every entry for a submission id, remove all of them in one call, select entries whose timestamp falls in a window and prune entries older than a cutoff. The stored count must stay correct afterwards.

The wrapper today exposes three ways to reach entries: by index through getAckNotification(int), as a full snapshot through getAckNotification(), and by submission id through getAckNotificationBySubmissionId. That last method scans myList in order and breaks on the first match, and its own comment says that later duplicates are not reached. Removal is only by position through removeAckNotification(int), and clearAllAckNotifications empties everything. Nothing in the class looks at the timestamp of an entry, although every entry carries one through getTs.

The list holds acknowledgement notifications, and more than one notification can share a submission id. The retrieval handlers parse whole lists from service responses. A caller who wants every notification for one submission therefore has to take the snapshot and filter it. A caller who wants to delete them has to find an index, remove it, then search again because every later index has shifted down by one. The same dance is needed to discard notifications older than a given moment. That bookkeeping belongs in the class that owns myList and the count, and it is the natural next step for a list whose job is to add, look up and remove notifications.

I want four operations. The first returns every entry matching a submission id. The second removes every entry matching a submission id and hands back what it removed. The third returns the entries whose timestamp lies inside an inclusive window. The fourth removes the entries whose timestamp is strictly earlier than a cutoff and also returns what it removed. Returning wrappers from the removals keeps them in line with removeAckNotification(int), which returns the removed entry. A caller can log or re-add what was dropped.

I considered building the bulk removals on indexOf and removeAckNotification(int) in a loop. indexOf compares the bound objects through List equality. The generated classes probably do not override equals, so that is identity, and the loop would work, but only with a fresh search per removal. It would also call updateCount once per entry. An Iterator over myList removes in a single pass and keeps the count update to one call at the end. The list returned by getAckNotification() on the bound root is probably a live ArrayList, which supports Iterator.remove, and this class already relies on that list being live for add, remove and clear. That needs java.util.Iterator as a new import.

For the timestamp work I compare XMLGregorianCalendar values with compare. Its result is LESSER, EQUAL, GREATER or INDETERMINATE from DatatypeConstants, so I import javax.xml.datatype.DatatypeConstants. INDETERMINATE matters here. A timestamp without a timezone cannot always be ordered against one with a timezone. I do not want such an entry to slip into a window or be pruned by accident. In the window check a bound only passes when the comparison is exactly GREATER or EQUAL for the lower bound and LESSER or EQUAL for the upper bound. Anything indeterminate falls outside. In the pruning method only a clean LESSER removes the entry. An entry with a null timestamp is never in a window and is never pruned. A null bound in the window leaves that side open, so one method covers "since", "until" and "between". The pruning cutoff has no sensible open meaning. The comparison will throw on null, and I say in the comment that the cutoff must not be null.

Submission id matching goes into a small private static helper. It returns false for a null slot, since the list can in principle hold nulls and getAckNotification(int) already allows for them. When the argument is null it matches entries that have no submission id, and otherwise it calls equals on the argument. I deliberately do not route the existing getAckNotificationBySubmissionId through this helper. Its current behaviour, including what it does with odd entries, stays exactly as it is, and its comment stays true. The new "all matches" method sits right after it so the pair reads together. Its comment points out that it reaches the duplicates the older method stops short of.

The count rule follows what the class already does. The class comment says add, remove and clear recompute the stored count. removeAckNotification(int) only calls updateCount when it actually removed a non-null entry. Both bulk removals call updateCount only when they removed at least one entry. When nothing matches, a count read from a parsed document stays untouched, just as it does today until the first change. I extend the class comment so it names the new lookups and bulk removals and says that the bulk removals also recompute the count.

All four public methods are synchronized, like the other list accessors, so they lock on the outer instance as the class comment promises. The helpers are static and touch no state, so they need no lock. The returned lists are new ArrayLists of fresh wrappers around the shared bound entries, the same contract getAckNotification() documents. Edits through a returned wrapper still reach the list. Adding to or removing from the returned list does not.

Take a list with three entries: ID1 at 09:00Z, ID2 at 10:00Z and ID1 again at 11:00Z. Today getAckNotificationBySubmissionId(ID1) wraps the 09:00Z entry and stops, and nothing in the class returns the 11:00Z one without the caller filtering the snapshot. With the new lookup, asking for ID1 gives two wrappers in list order, 09:00Z then 11:00Z. Removing by ID1 takes both out in one pass and returns them, leaves only the ID2 entry, and sets cnt to 1. Today the same result needs indexOf or a scan, then removeAckNotification(0), then a fresh search that now finds the second ID1 at index 1. With the new removal, asking for an id that is not present returns an empty list and leaves cnt as it was.

On the same three entries, a window from 10:00Z to 11:00Z returns the ID2 and the second ID1 entry, since both bounds are inclusive. A window with a null lower bound and 09:30Z as the upper bound returns only the first entry. Pruning before 10:00Z removes only the 09:00Z entry, because 10:00Z compares EQUAL and is kept, and it sets cnt to 2. If an entry's timestamp had no timezone and compared INDETERMINATE to the cutoff, it would stay in the list.

Nothing existing changes signature or behaviour. The constructors, factories, the index and snapshot accessors, removeAckNotification(int), clear, indexOf, contains and all serialization paths are as they were. The handlers that only build lists from a Source keep compiling and behaving the same. The test that writes a list, reads it back and checks getCnt and the first-match lookup is unaffected, because none of those paths are touched.

Tests should pin down several things. The all-matches lookup must return duplicates in order and an empty list for an unknown id. The bulk removal by id must return the removed wrappers and leave cnt equal to the remaining size. A removal that matches nothing must leave a parsed cnt unchanged. The window must include both endpoints and honour null bounds. Pruning must keep an entry whose timestamp equals the cutoff and keep entries without a timestamp. It would also be worth a case where a timestamp lacks a timezone, to confirm it is neither selected by a bounded window nor pruned when the comparison is indeterminate.

One more edge is a null slot in myList. The id helper rejects it and the window and pruning code check for null before reading the timestamp, so a null entry is skipped by every new method rather than causing a failure or being silently removed. That matches how getAckNotification(int) already treats a null slot, by returning null instead of a wrapper.

@@ -3,8 +3,10 @@
  * one from a file, string or Source. They can then add, look up, remove and serialize entries.
  * Entries are exposed as nested AckNotification wrappers that hold the same bound objects rather
  * than copies, so edits made through a returned wrapper change the list's content. Add, remove and
- * clear recompute the stored count from the entry list's size. List access and serialization lock
- * on the outer instance.
+ * clear recompute the stored count from the entry list's size. Entries can also be looked up and
+ * removed in bulk, either by submission id or by timestamp; the bulk removals recompute the count
+ * the same way whenever they take something out. List access and serialization lock on the outer
+ * instance.
  */
 package gov.quanodex.mef;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -206,6 +210,22 @@
 	}
 
 	/**
+	 * Scans the whole list in order and wraps every entry whose submission id equals the argument,
+	 * so the duplicates that getAckNotificationBySubmissionId never reaches are returned too. A null
+	 * argument matches entries without a submission id; null slots are skipped. The result is a new
+	 * list, empty when nothing matches.
+	 */
+	public synchronized List<AckNotification> getAckNotificationsBySubmissionId(String submissionId){
+		List<AckNotification> ret = new ArrayList<AckNotification>();
+		for(gov.quanodex.efile.AckNotification ack : myList){
+			if(matchesSubmissionId(ack, submissionId)){
+				ret.add(new AckNotification(ack));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Builds a new list of fresh wrappers, so adding to or removing from the result does not touch
 	 * this list, while edits through a wrapper reach the shared entry.
 	 */
@@ -213,6 +233,22 @@
 		List<AckNotification> ret = new ArrayList<AckNotification>();
 		for(int i=0; i<myList.size(); i++){
 			ret.add(getAckNotification(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Wraps, in list order, every entry whose timestamp is not earlier than from and not later than
+	 * to; both bounds are inclusive and a null bound leaves that side open. Entries without a
+	 * timestamp, and entries whose timestamp cannot be ordered against a bound, are left out.
+	 */
+	public synchronized List<AckNotification> getAckNotificationsBetween(XMLGregorianCalendar from,
+		XMLGregorianCalendar to){
+		List<AckNotification> ret = new ArrayList<AckNotification>();
+		for(gov.quanodex.efile.AckNotification ack : myList){
+			if(ack != null && isWithin(ack.getTs(), from, to)){
+				ret.add(new AckNotification(ack));
+			}
 		}
 		return ret;
 	}
@@ -232,6 +268,46 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every entry whose submission id equals the argument in one pass and returns them
+	 * wrapped, in their former order. A null argument matches entries without a submission id;
+	 * null slots stay. The count is recomputed only when at least one entry was removed.
+	 */
+	public synchronized List<AckNotification> removeAckNotificationsBySubmissionId(String submissionId){
+		List<AckNotification> ret = new ArrayList<AckNotification>();
+		Iterator<gov.quanodex.efile.AckNotification> it = myList.iterator();
+		while(it.hasNext()){
+			gov.quanodex.efile.AckNotification ack = it.next();
+			if(matchesSubmissionId(ack, submissionId)){
+				it.remove();
+				ret.add(new AckNotification(ack));
+			}
+		}
+		if(!ret.isEmpty()){updateCount();}
+		return ret;
+	}
+
+	/**
+	 * Removes every entry whose timestamp is strictly earlier than the cutoff and returns them
+	 * wrapped, in their former order. An entry at exactly the cutoff, without a timestamp, or whose
+	 * timestamp cannot be ordered against the cutoff is kept. The cutoff must not be null. The
+	 * count is recomputed only when at least one entry was removed.
+	 */
+	public synchronized List<AckNotification> removeAckNotificationsBefore(XMLGregorianCalendar cutoff){
+		List<AckNotification> ret = new ArrayList<AckNotification>();
+		Iterator<gov.quanodex.efile.AckNotification> it = myList.iterator();
+		while(it.hasNext()){
+			gov.quanodex.efile.AckNotification ack = it.next();
+			if(ack != null && ack.getTs() != null
+				&& ack.getTs().compare(cutoff) == DatatypeConstants.LESSER){
+				it.remove();
+				ret.add(new AckNotification(ack));
+			}
+		}
+		if(!ret.isEmpty()){updateCount();}
+		return ret;
+	}
+
 	public synchronized void clearAllAckNotifications(){
 		myList.clear();
         updateCount();
@@ -247,6 +323,35 @@
 
 	public synchronized boolean contains(AckNotification in){
 		return myList.contains(in.getAckNotification());
+	}
+
+	/**
+	 * Shared by the bulk lookups and removals: a null slot never matches, and a null id matches
+	 * only entries without a submission id.
+	 */
+	private static boolean matchesSubmissionId(gov.quanodex.efile.AckNotification ack,
+		String submissionId){
+		if(ack == null){return false;}
+		String id = ack.getSubmissionId();
+		return submissionId == null ? id == null : submissionId.equals(id);
+	}
+
+	/**
+	 * True when ts is present and orders cleanly inside the inclusive bounds; an indeterminate
+	 * comparison against either bound counts as outside.
+	 */
+	private static boolean isWithin(XMLGregorianCalendar ts, XMLGregorianCalendar from,
+		XMLGregorianCalendar to){
+		if(ts == null){return false;}
+		if(from != null){
+			int c = ts.compare(from);
+			if(c != DatatypeConstants.GREATER && c != DatatypeConstants.EQUAL){return false;}
+		}
+		if(to != null){
+			int c = ts.compare(to);
+			if(c != DatatypeConstants.LESSER && c != DatatypeConstants.EQUAL){return false;}
+		}
+		return true;
 	}
 
 	/**
